The product detail screen never shows which product it is about. The name, points cost, summary and explanation views are bound but never filled, and the screen reads nothing from the intent that opens it. So every product looks the same, showing only whatever the layout holds.

Callers need a simple, documented way to open the screen for a given product and have those four fields show its details. Opening it with no extras, as some code does today, must keep working and leave the fields as they are.

Right now the activity binds nine views through ButterKnife in setup. It sets the layout, binds, sets the title from a string resource, and adjusts the status bar. Of the detail views, only textTitle ever gets text. textName, textIntegral, textSummary and textExplain are bound and then left alone. getIntentData is overridden but only calls super. Nothing in the class looks at the Intent that started it. Whatever product the user tapped elsewhere, this screen shows the same placeholder content.

The cause is simply missing wiring. There is no agreed set of extra keys, so a caller has no way to pass product data, and the activity has no code to read it. The fix has to do both: define the keys and read them.

I'll add four public string constants for the extra keys, one each for name, integral, summary and explain. I'll also add a static start(Context, String, int, String, String) helper. It builds the Intent with those extras and starts the activity. With the helper, callers never spell the keys themselves, but the keys stay public so code that builds its own Intent, or a test that wants a prepared intent, can use them. The integral is an int because it is a points figure. Passing it as a string would invite callers to format it differently each time.

For reading, the override getIntentData looks like the natural place. But from this class alone I can't be sure of the order in which BaseActivity calls getIntentData and setup. It is probably called first, but that still has to be checked. The views only exist after ButterKnife.bind inside setup. If I read extras into fields in getIntentData and display them in setup, I depend on that order. If I display them in getIntentData, I depend on the opposite order. So I'll put a private showProductData method right after the title is set in setup. It reads getIntent() directly at the moment the views are known to be bound. That works whatever order the base class uses, and getIntentData stays as it is.

The edge cases are mostly about missing data. The test suite launches this activity through AppTestSupport.launch with a null second argument, which probably means no extras at all. That path must not crash and must not blank out the layout's own text. showProductData returns early if getIntent() is null. Each string goes through a small setTextIfPresent helper that only calls setText when TextUtils.isEmpty is false. For the integral, getIntExtra uses -1 as the default, and the value is only written when it is zero or more. A real cost of 0 points still shows as "0", while an absent value changes nothing. getStringExtra already returns null for a missing key, so no extra null check on the Bundle is needed.

Two examples. Under the present code, if a caller puts a name "Tea Set" and integral 1200 into the intent, the screen still shows the layout's default text in every field, because nothing reads them. Under the new code, start(context, "Tea Set", 1200, "Hand-made", "Ships in 3 days") opens the screen with textName showing "Tea Set", textIntegral showing "1200", and the summary and explain views showing the other two strings. With an intent that has no extras, as in the existing test, both the old and the new code leave all four views untouched and the title still reads from R.string.title_custom_product_detail.

I'll use String.valueOf for the integral rather than a formatted resource string. There is no such resource here that I know of, and adding one would reach beyond this class. If a "points" suffix is wanted later, it can be layered on without touching the keys.

Other things I considered. Wiring the exchange click to do something is the other obvious gap: onClick only handles image_back, and the comment in setupListener says the exchange id matches no case. But deciding what exchanging means needs server calls this class doesn't have. The postponed enter transition is also never started in this class, but changing transition behaviour is a separate concern, so I'm leaving both alone.

Supporting changes: imports for Context, Intent and TextUtils, placed in the file's existing alphabetical android.* group. The class header comment currently says setup sets the layout, binds views and sets the title. That becomes incomplete, so I'll extend it to mention that setup now fills the product fields from the intent extras. The comment inside setup explains why the title can only be set after binding. The same reasoning covers the new call, so I'll widen it to say the title and product details are set after binding. The class name, the ViewBinding constructor signature and the bound field names are untouched, so the generated binder still compiles.

A test should pin down three things. First, launching with an intent carrying all four extras puts exactly those values into textName, textIntegral, textSummary and textExplain, with the integral rendered as its decimal string. Second, launching with an integral of 0 shows "0". Third, launching with no intent data, as the existing test does, still creates the activity and leaves the four views with their layout text. A further check that start() produces an Intent targeting this class with the four keys set would guard the helper itself.

@@ -1,14 +1,18 @@
 /*
  * Shows a product detail screen with a RollPagerView and several text views. setup sets the
- * layout, binds the views and sets the title. Clicks from the back and exchange views both reach
+ * layout, binds the views, sets the title and fills the product fields from the intent extras
+ * (see start and the EXTRA_ keys). Clicks from the back and exchange views both reach
  * onClick, but only back is handled: it closes the screen.
  */
 package com.miravia.travel.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +43,22 @@
     @BindView(R.id.text_submit)
     AppCompatTextView textSubmit;
 
+    // Intent extra keys for the product shown on this screen.
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_INTEGRAL = "extra_integral";
+    public static final String EXTRA_SUMMARY = "extra_summary";
+    public static final String EXTRA_EXPLAIN = "extra_explain";
+
+    // Opens this screen for one product; any missing value leaves the layout's text in place.
+    public static void start(Context context, String name, int integral, String summary, String explain) {
+        Intent intent = new Intent(context, CustomProductDetailActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_INTEGRAL, integral);
+        intent.putExtra(EXTRA_SUMMARY, summary);
+        intent.putExtra(EXTRA_EXPLAIN, explain);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +75,11 @@
     protected void setup() {
         super.setup();
         // The layout must be set before ButterKnife.bind so the bound views exist, and the title
-        // can only be set after binding.
+        // and product details can only be set after binding.
         setContentView(R.layout.activity_custom_product_detail);
         ButterKnife.bind(this);
         textTitle.setText(getString(R.string.title_custom_product_detail));
+        showProductData();
         setDrawUnderStatusbar(true);
         setLightStatusbar(true);
         // Holds back the activity's enter transition.
@@ -89,6 +110,27 @@
         super.onDestroy();
     }
 
+    // Fills the product fields from the intent extras; absent values keep the layout's text.
+    private void showProductData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(textName, intent.getStringExtra(EXTRA_NAME));
+        int integral = intent.getIntExtra(EXTRA_INTEGRAL, -1);
+        if (integral >= 0) {
+            textIntegral.setText(String.valueOf(integral));
+        }
+        setTextIfPresent(textSummary, intent.getStringExtra(EXTRA_SUMMARY));
+        setTextIfPresent(textExplain, intent.getStringExtra(EXTRA_EXPLAIN));
+    }
+
+    private void setTextIfPresent(AppCompatTextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
